The category grid can lose its place when a refresh and a load-more overlap or a refresh fails. After a failed refresh, the old items stay but the next load-more fetches page 2 again and appends duplicates. A refresh started while a further page is loading can leave that page's items in place of the first page. Loading more should always continue after the last page that actually arrived, and each answer should be handled as the page it was requested for. A refresh made during another load may wait for it, with the refresh header still running until the refresh is answered.

The paging state today is a single counter, `page`, which means two things at once. It is the number sent with a request, and it is also what `onHttpSuccess` reads to decide whether an answer replaces the list or is appended. Both readings agree only while requests go out one by one and every one of them succeeds.

The counter moves before the answer is known. `onRefresh` and `onActivityResult` set `page` to 1, and `onLoadMoreRequested` increments it, all ahead of the request. `onLoadFailed` then tries to repair it with `if (page > 1) page--`. That undoes a failed load-more, but it cannot undo a failed refresh, because the value from before the refresh is already gone.

Take a list that has loaded pages 1 to 3, so `page` is 3, and a refresh that fails. `onRefresh` sets `page` to 1 and `onLoadFailed` leaves it there, since 1 is not greater than 1. The adapter still holds all three pages. The next load-more increments `page` to 2, and the answer goes through `addData`, so the second page is in the list twice and page 4 is still two loads away. With the new state, `loadedPage` is 3 before the refresh and 3 after the failure, so the next load-more asks for page 4.

The second problem is an overlap. Suppose page 3 is loading and the user pulls to refresh. `page` becomes 1 while two requests are outstanding. If the first page is answered first and page 3 second, both answers see `page == 1`, so both call `setNewData` and the grid ends up showing only the items of page 3. The next load-more then asks for page 2. The opposite order stops the refresh header too early and briefly shows the wrong items.

The root of the overlap is that `onHttpSuccess` receives only a method code and a result, and the method code does not distinguish a refresh from a load-more. Perhaps the response object carries a page number somewhere, but nothing in this handling relies on one, and I do not want to assume it. Without such a number, the only safe way to know which page an answer belongs to is to have one request outstanding at a time and remember what it asked for.

So I split the counter. `loadedPage` is the last page that arrived and starts at 0. `activeRequest` describes the request under way, and its page decides how the answer is treated. When a reload comes in while something is running, it goes into `queuedReload` and is sent once the current answer or failure has been handled. One slot is enough, because any number of waiting reloads all ask for the first page, and the newest one can stand for them.

A load-more that arrives while another request is running is dropped rather than queued. If a refresh is under way, the following page number may be wrong by the time it finishes, so queueing it would bring the stale counter back. The adapter does not stay in its loading state, because every answer ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After `loadMoreComplete` it should ask again when the user is near the end of the list.

I considered restoring the old page number in `onLoadFailed` after a refresh. That would cover the failed refresh, but not the overlap, since a late page 3 would still be read against a counter of 1. Ignoring a pull while a page is loading would also avoid the overlap, but the user's gesture would be lost and the header would have nothing to end it properly. Waiting keeps the gesture and costs one request's delay.

The three places that build requests become one function, `requestPage`, because the rule about outstanding requests has to hold for all of them. One difference between them must survive: when `useVideoListRequest` is set, a pull-to-refresh passes a fifth argument, 1, to `VideoListRequest`, and the other loads do not. `PageRequest` therefore carries `isPullRefresh` next to the page number, so a refresh that had to wait still goes out as a refresh.

An answer can also succeed without giving the list anything to show. For a later page, `loadedPage` still has to advance, or load-more would ask for the same page forever. For an empty first page, the list on screen is left alone, so going back to 1 would cause the same duplicates as the failed refresh. I therefore set `loadedPage` to 1 only where the list is really replaced, and finish each answer with `maxOf(loadedPage, page)`. With three pages on screen and an empty first page, the value stays 3. With nothing on screen, it becomes 1.

The refresh header needs the same care. If a load-more fails while a refresh waits, calling `finishRefresh` would tell the user that the refresh is over before it has begun. I skip the call while `queuedReload` is set, both on failure and on a first-page answer, and the reload that follows ends the animation. `loadMoreFail` stays unconditional inside the `refresh_layout` block, because a load-more dropped during a failed refresh needs it to leave its loading state.

The order of the steps matters in two spots. `activeRequest` is set before the presenter is called, so a failure reported straight from that call still finds consistent state. In `onHttpSuccess` it is cleared before the cast of `result.data`, so an exception there cannot block every later request. If an answer ever arrives with no request recorded, its page falls back to `loadedPage`, or to 1 when nothing has loaded, which treats a repeated delivery much as the counter does now.

The approach depends on the presenter reporting every request through either `onHttpSuccess` or `onLoadFailed`. If a request could end silently, later reloads would wait forever, so that still has to be checked in `VideoPresenter`. Callers are not affected: the special effects container fragment and `OpenVideoCategoryAction` refer to this activity only by its class, and the extras that `loadData` reads stay the same.

A test should drive the callbacks with a fake presenter and record the requested pages. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With page 3 outstanding, a pull must send nothing until page 3 is answered, then ask for page 1, and the list must end up holding only first-page items. The same case with page 3 failing should show that the header runs on until the first page is answered. An empty first page over three loaded pages should again lead to page 4, and a pull that waited should still carry the fifth argument.

@@ -5,8 +5,9 @@
  * page arrives in onHttpSuccess, which fills the header from the first video group and either
  * replaces or appends list data, while copying items of types 1, 3 and 5 into templateItems. Item
  * clicks use templateItems to build the id lists or template list handed to detail screens. The
- * page counter is shared state: refresh and a matching activity result reset it to 1, load-more
- * increments it, and a failure rolls it back.
+ * paging state is loadedPage, which moves only when a page has arrived, and activeRequest, which
+ * allows one request at a time: a reload asked for meanwhile waits in queuedReload, and a
+ * load-more asked for meanwhile is dropped.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -83,10 +84,19 @@
      */
     private var useVideoListRequest = false
     /**
-     * One-based page sent with each request; onHttpSuccess treats page 1 as "replace the list and
-     * stop the refresh animation".
-     */
-    private var page = 1
+     * One-based number of the last page that arrived for the list on screen, 0 before the first.
+     * Only onHttpSuccess moves it, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still waiting for its answer, or null. onHttpSuccess is not told which page an
+     * answer belongs to, so only one request runs at a time and its page is read from here.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * A reload asked for while activeRequest was running; sent as soon as that one is answered.
+     */
+    private var queuedReload: PageRequest? = null
     /**
      * Items requested per page, also handed to the adapter's load-more configuration.
      */
@@ -177,7 +187,7 @@
 
     /**
      * Re-reads the extras on every call, including the reload from onActivityResult, and always
-     * requests whatever page currently holds.
+     * asks for page 1.
      */
     private fun loadData() {
         categoryId =
@@ -187,22 +197,53 @@
         if (isValidText(categoryId)) {
             // Attached before the first request so results reach this activity's callbacks.
             videoPresenter.attachView(this)
-            if (!useVideoListRequest) {
-                videoPresenter.loadVideoList(
-                    page, pageSize, categoryId!!
-                )
-            } else {
-                videoPresenter.loadVideoListWithRequest(
-                    VideoListRequest(
-                        page, pageSize,
-                        categoryId, false
-                    )
-                )
-            }
+            requestPage(PageRequest(1, false))
         } else {
             // Without a usable category id there is nothing to load, so the screen closes.
             finish()
         }
+    }
+
+    /**
+     * One load of the list; page 1 is a reload, and isPullRefresh marks the refresh gesture.
+     */
+    private class PageRequest(val page: Int, val isPullRefresh: Boolean)
+
+    /**
+     * Sends the request if no other one is running. Otherwise a reload is queued, the newest one
+     * winning, and a load-more is dropped: the answer under way ends the adapter's loading state,
+     * so the adapter can ask again.
+     */
+    private fun requestPage(request: PageRequest) {
+        val id = categoryId ?: return
+        if (activeRequest != null) {
+            if (request.page == 1) {
+                queuedReload = request
+            }
+            return
+        }
+        // Set before the presenter is called, so an immediate failure finds it in place.
+        activeRequest = request
+        if (!useVideoListRequest) {
+            videoPresenter.loadVideoList(request.page, pageSize, id)
+        } else {
+            // Unlike the other loads, a pull-to-refresh passes a fifth argument, 1.
+            val listRequest = if (request.isPullRefresh) {
+                VideoListRequest(request.page, pageSize, id, false, 1)
+            } else {
+                VideoListRequest(request.page, pageSize, id, false)
+            }
+            videoPresenter.loadVideoListWithRequest(listRequest)
+        }
+    }
+
+    /**
+     * Called once an answer or a failure has been handled and activeRequest is free again.
+     */
+    private fun sendQueuedReload() {
+        val reload = queuedReload ?: return
+        queuedReload = null
+        requestPage(reload)
     }
 
     /**
@@ -223,29 +264,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1009 with RESULT_OK reloads; page goes back to 1 so the response
-        // replaces the list.
+        // Only request code 1009 with RESULT_OK reloads; loadData asks for page 1, so the
+        // response replaces the list.
         if (requestCode == 1009 && resultCode == RESULT_OK) {
-            page = 1
             loadData()
         }
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request; onLoadFailed decrements it so a retry asks for the same
-        // page again.
-        page++
-        categoryId?.let {
-            if (!useVideoListRequest) {
-                videoPresenter.loadVideoList(page, pageSize, it)
-            } else {
-                videoPresenter.loadVideoListWithRequest(
-                    VideoListRequest(
-                        page, pageSize, it, false
-                    )
-                )
-            }
-        }
+        // loadedPage moves only when the page arrives, so a retry asks for the same page again.
+        requestPage(PageRequest(loadedPage + 1, false))
     }
 
     @SensorsDataInstrumented
@@ -273,29 +301,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list and clear templateItems.
-        page = 1
-        categoryId?.let {
-            if (!useVideoListRequest) {
-                videoPresenter.loadVideoList(page, pageSize, it)
-            } else {
-                // Unlike load-more, this request passes a fifth argument, 1.
-                videoPresenter.loadVideoListWithRequest(
-                    VideoListRequest(
-                        page, pageSize, it, false, 1
-                    )
-                )
-            }
-        }
+        // The response to page 1 replaces the list and clears templateItems; until it arrives,
+        // loadedPage keeps describing the list on screen.
+        requestPage(PageRequest(1, true))
     }
 
     override fun onHttpSuccess(methodCode: Int, result: IHttpResult<*>) {
         // Both method codes take the same path; results for any other code are ignored.
         if (methodCode == 1200 || methodCode == 1600) {
+            // An answer without a recorded request counts as a repeat of the last page.
+            val page = activeRequest?.page ?: maxOf(loadedPage, 1)
+            activeRequest = null
             val videos = result.data as VideoCategoryResponse
             // Ends the pull-to-refresh animation for first-page responses, including the initial
-            // load.
-            if (page == 1) {
+            // load, unless another reload is about to follow.
+            if (page == 1 && queuedReload == null) {
                 refresh_layout?.finishRefresh()
             }
             // Only the first video group is used, both for the header and for the list items.
@@ -354,6 +374,9 @@
                 // on page 1.
                 if (isNotEmptyList(list)) {
                     if (page == 1) {
+                        // Only a real replacement takes loadedPage back; an empty page 1 keeps
+                        // the old list and therefore its page number.
+                        loadedPage = 1
                         templateItems.clear()
                         adapter?.setNewData(list)
                     } else {
@@ -373,6 +396,8 @@
                     }
                 }
             }
+            // A page without usable items still counts as loaded, so load-more moves past it.
+            loadedPage = maxOf(loadedPage, page)
             // isHasNext decides whether the adapter keeps offering load-more or shows its end
             // state; it is checked even when no videos came back.
             if (videos.isHasNext) {
@@ -380,6 +405,7 @@
             } else {
                 adapter?.loadMoreEnd()
             }
+            sendQueuedReload()
         }
     }
 
@@ -528,16 +554,19 @@
     override fun onSignInResult(result: IHttpResultSignIn<*>) {}
 
     override fun onLoadFailed(errorMessage: String) {
-        // Rolls back the increment from onLoadMoreRequested, so a failed load from page 3 to 4
-        // leaves page at 3 and the next attempt asks for 4 again; page 1 stays at 1.
-        if (page > 1) page--
+        // loadedPage is left alone: with pages 1 to 3 on screen, the next load-more asks for 4
+        // whether a refresh or a load-more has failed.
+        activeRequest = null
         dismissLoadingDialog()
         refresh_layout?.let {
-            // Both indicators are stopped because the failure may come from either a refresh or a
-            // load-more; this is skipped when refresh_layout is null.
-            it.finishRefresh()
+            // The header keeps running while a queued reload is about to start. The load-more
+            // state always ends here, since a load-more may have been dropped during a refresh.
+            if (queuedReload == null) {
+                it.finishRefresh()
+            }
             adapter?.loadMoreFail()
         }
+        sendQueuedReload()
     }
 
     override fun getSensorEventId(): String? {
